A web page fragment can only report to the Context it is attached to. When it is nested inside another fragment, that parent cannot act as the `WebViewListener`, even if it implements the interface: an error is logged, and share and call requests go nowhere unless the Context implements it too.

Let a parent fragment at any depth be the listener. The nearest one that qualifies should win, also over the Context, which remains the last choice. If no host qualifies, keep logging an error, but name every host that could have taken the role. Fragments placed directly in an activity must behave as before.

The listener is chosen in `onAttach`, and the only candidate there is the `context` parameter. The code casts it to `WebViewListener`, catches the `ClassCastException` and logs an error if the cast fails. The comment above the cast spells out the consequence: `listener` stays null, `init` gets a null `pageIndexer`, and share and call do nothing. For a nested fragment, the Context is normally still the activity, so a parent fragment that implements the interface is never considered.

Take a `TabsFragment` that implements `WebViewListener` and holds this fragment as a child, inside a `MainActivity` that does not implement it. Under the present lines the cast of `MainActivity` throws, the log says that `MainActivity` must implement the interface, and `listener` is null. The only way out is to make the activity implement the interface and pass each request back down to the tab, which is awkward wiring for something the parent could receive directly.

I want the lookup to start from the closest host and work outwards. `parentFragment` gives the direct parent, and following the same property on each parent gives the whole chain, so `generateSequence(parentFragment) { it.parentFragment }` yields the parents nearest first and yields nothing for a fragment without a parent. Adding the Context at the end gives one ordered list of possible hosts, and the first `WebViewListener` in that list is the one to use. The parent is already set when `onAttach` runs, so the lookup can stay where it is.

The order matters when both a parent and the Context implement the interface. Today the Context receives everything in that case. Trying the Context first would preserve that, but then a parent could never handle its own child's requests in an activity that also happens to be a listener, which defeats much of the purpose. I therefore put the parents first. This is a deliberate change for such layouts: a parent that implements the interface starts to receive the requests and also supplies the `pageIndexer`. Any existing nesting of that kind still has to be checked in the rest of the program.

Another way would be a setter through which the parent hands itself over. I decide against it because the framework can recreate a child fragment without the parent running its creation code again, so the parent would have to remember to set the listener each time. Looking it up on every attach has no such gap, and it keeps the mechanism the class already uses, where a host opts in just by implementing the interface.

The error needs to follow the wider search. If neither `TabsFragment` nor `MainActivity` qualifies, naming only the activity would point the developer at one of two valid fixes. Joining the simple names of all the hosts with " or " produces a message that begins "TabsFragment or MainActivity must implement". For a fragment placed directly in `MainActivity` the list has one entry, so the text is exactly the one logged today. That also means the list of hosts is worth having as a value of its own, since both the search and the message use it.

With a typed filter over the list there is no failing cast left, so the `try` and `catch` have no job any more, and a plain null check decides whether to log. There is a small side benefit. At present a failed cast leaves `listener` at whatever value it had before, so an instance that is attached again to a Context that does not qualify would keep its earlier listener. Assigning the result of the search on every attach sets it to null in that case, which agrees with what the comment promises.

The opening comment of the file says that requests go to the hosting Context, which is no longer the full truth, so it has to describe the new order. The documentation of `newInstance` is where someone embedding the fragment looks first, so it should say who receives the requests and that a parent gets them when it adds the fragment through its `childFragmentManager`. A parent that uses the activity's fragment manager instead does not become `parentFragment`, and for it nothing changes.

Tests should pin down the choice of host. A direct parent that implements the interface receives a share request while the activity does not implement it, and a grandparent does so when the direct parent does not qualify. When parent and activity both qualify, only the parent is called. A fragment placed directly in an implementing activity still reports to that activity. With no qualifying host, sharing does nothing and the logged text names the hosts from the nearest outwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page through the WebPage view model: URL, feature id and title live in the fragment
  * arguments, go to init once the view exists, and share or call requests are forwarded to the
- * hosting Context acting as listener.
+ * nearest host acting as listener. Parent fragments are asked first, from the inside out, and the
+ * hosting Context comes last.
  */
 package com.renvolia.templateapp.view.fragment.webview
 
@@ -26,6 +27,10 @@
         /**
          * Assigning the properties writes straight into arguments through the delegates, so no
          * separate Bundle needs building.
+         *
+         * Share and call requests go to the nearest host that implements [WebViewListener]. A
+         * parent fragment can be that host if it adds this fragment through its
+         * childFragmentManager; otherwise the Context is used.
          */
         fun newInstance(url: String? = null, featureId: String? = null, title: String? = null) =
             WebViewFragment().apply {
@@ -39,6 +44,10 @@
     var featureId: String? by FeatureIdArgumentDelegate(this)
     var title: String? by TitleArgumentDelegate(this)
 
+    /**
+     * Nearest host implementing [WebViewListener], looked up anew on every attach. Null when
+     * neither a parent fragment nor the Context implements it.
+     */
     private var listener: WebViewListener? = null
 
     private val viewModel by aimViewModels<WebPage>()
@@ -47,12 +56,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // When the Context is not a WebViewListener only an error is logged; listener stays null,
-        // init gets a null pageIndexer, and share and call do nothing.
-        try {
-            listener = context as WebViewListener
-        } catch (e: ClassCastException) {
-            Logger.e(this, "${context::class.java.simpleName} must implement ${WebViewListener::class.java.simpleName}")
+        val hosts = possibleHosts(context)
+        listener = hosts.filterIsInstance<WebViewListener>().firstOrNull()
+        // When no host is a WebViewListener only an error is logged; listener is null, init gets a
+        // null pageIndexer, and share and call do nothing.
+        if (listener == null) {
+            val hostNames = hosts.joinToString(" or ") { it::class.java.simpleName }
+            Logger.e(this, "$hostNames must implement ${WebViewListener::class.java.simpleName}")
         }
     }
 
@@ -75,4 +85,13 @@
         binding.viewModel = vm
     }
 
+    /**
+     * Everything that may act as listener, nearest first: the direct parent fragment, its own
+     * parents in turn, and finally the Context. Without a parent fragment only the Context is left.
+     */
+    private fun possibleHosts(context: Context): List<Any> {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.toList<Any>() + context
+    }
+
 }
